When a social backup is restored and a comment's parent is not restored with it, the whole conversation below that comment falls apart. The comment becomes top-level, which is fine, but all its direct and indirect replies also become top-level, although the comments they answer are restored beside them. A reply should keep its link whenever its parent is restored, and only the comment that really lost its parent should move to the top level. Comments that answer each other in a circle must still all be restored. Detached threads may come back thread by thread, still after all other comments.

The comment part of the restore works in two stages. The while loop repeatedly takes the first pending comment that is either top-level or whose parent already has an entry in commentIdMap, inserts it and records its new row id. When nothing qualifies, it breaks, and a second pass writes everything left in pendingComments with a parent of 0.

The weakness is in that second pass. It treats every leftover comment alike, yet the leftovers are of two kinds. Some have a parent that never receives a row. Others answer a comment that is itself a leftover, gets a row in this very pass, and could be linked to perfectly well. The pass does not record the new ids, so even with the rows sitting next to each other nothing can connect them.

Take a backup with comment 7 answering comment 3, comment 8 answering 7 and comment 9 answering 8, where 3 is absent, all three are in a restored moment and they sort in that order. Today no comment qualifies, the loop breaks, and 7, 8 and 9 are all written with parent 0. One missing comment turns a three-level conversation into three unrelated remarks. What I want is 7 at the top level, say as row 50, then 8 with parent 50 as row 51, and 9 with parent 51.

The loop already has what it needs to do this. As soon as 7 has an entry in commentIdMap, 8 satisfies the existing condition, and after 8 so does 9. So instead of breaking when nothing is ready, I pick one detached comment, let it go through the ordinary insert with parent 0, record its id like any other, and carry on. The separate pass then has no work left and can go, and with it the second copy of the insertComment call.

The simpler alternative is to keep the second pass and just record ids there, looking up each parent as it goes. That depends on the sort order placing a parent before its replies. If createdAt values are equal or skewed, a reply can come first, and it would be flattened although its parent is restored a moment later. The main loop exists precisely to avoid relying on that order, so I prefer to reuse it.

The choice of which comment to detach matters for the same reason. Taking the first pending one would be wrong if 8 sorts before 7: 8 would go to the top level while its parent is still waiting. So I start at the first pending comment and follow parent ids through the pending list until I reach one whose parent is not pending. In the example that walk goes from 8 to 7 and stops there, because 3 is nowhere in the list. Only 7 loses its link, whatever the order.

Damaged data can also contain a circle, for example 9 answering 10 and 10 answering 9, or a comment that names itself as parent. The present code survives that because it breaks out, so the walk must not spin. I keep the set of visited positions and return the comment that is met a second time, which is always part of the circle. Starting from 9, the walk goes to 10 and back to 9, so 9 becomes top-level and 10 is then linked to it. If a further comment 11 answers 10 and sorts first, the walk returns 10 rather than 11, so 11 keeps its link.

Comments whose moment was not restored still hit the continue after being taken off the list. Their ids never enter commentIdMap, so a reply to one of them that belongs to a restored moment eventually has a parent that is neither mapped nor pending, and it is detached like any other. That ends in the same top-level row as today. Every turn of the loop removes exactly one comment, whether it is inserted or skipped, so the loop always finishes without the break.

The parent lookup has to change with this. getValue throws when the key is absent, and for a detached comment it is absent by design, so the lookup falls back to 0L. I keep the explicit check for a parentCommentId of 0L in front of it, because that value means top-level and should not be looked up as an id. Links are still followed by comment id alone, as the ready condition already does, so a detached reply is treated no differently from an ordinary one even if its parent names another moment.

Two side effects are worth stating. Detached comments are still written only when nothing else is ready, but they now arrive thread by thread instead of strictly in sorted order, so their new row ids may be ordered differently among themselves. Each detached thread also costs an extra walk over the pending list. The loop already scans that list for every comment, so I accept this rather than build an index for what is probably a rare case.

A test should pin down the 3, 7, 8, 9 case by checking the stored parent ids, and repeat it with 8 created before 7. It should also cover a two-comment circle and a self-reply, expecting every comment to be present exactly once, and a reply whose parent belongs to a moment that is not restored, expecting it at the top level. An intact thread alongside them confirms that ordinary links are still remapped.

@@ -1,8 +1,9 @@
 /*
  * Restores backed-up moments, comments and likes in one database transaction, giving every row a
  * new id. Moments go first, with old-to-new ids kept in a map. Comments are inserted only after
- * their parent, so reply links use the new ids. Likes follow. Rows whose moment was not restored
- * are skipped.
+ * their parent, so reply links use the new ids. A comment whose parent is not restored becomes a
+ * top-level comment and keeps its own replies beneath it. Likes follow. Rows whose moment was not
+ * restored are skipped.
  */
 package com.obbevia.privatechat.shared.data
 
@@ -40,24 +41,30 @@
             MomentCommentIdThenComparator(MomentCommentCreatedAtComparator())
         ).toMutableList()
         // Restore comments only once their parent has been restored, so parent ids can be remapped.
+        // A comment whose parent never gets a row is detached and restored as top-level.
         while (pendingComments.isNotEmpty()) {
             // Takes the first top-level comment, or the first reply whose parent is already
             // mapped. For example, reply 5 to comment 3 waits until 3 becomes row 42, then is
             // stored with parent 42.
-            val nextIndex = pendingComments.indexOfFirst { comment ->
+            val readyIndex = pendingComments.indexOfFirst { comment ->
                 comment.parentCommentId == 0L || commentIdMap.containsKey(comment.parentCommentId)
             }
-            // Stops when every remaining comment points at a parent that is missing or never
-            // resolves.
-            if (nextIndex < 0) break
+            // With nothing ready, one comment is detached from its lost parent. Its replies become
+            // ready once it has a row, so the rest of the thread stays together.
+            val nextIndex = if (readyIndex >= 0) {
+                readyIndex
+            } else {
+                indexOfDetachedThreadRoot(pendingComments)
+            }
             val comment = pendingComments.removeAt(nextIndex)
-            // A skipped comment's id is never mapped, so its replies end up in the top-level pass
-            // below.
+            // A skipped comment's id is never mapped, so any reply to it in a restored moment is
+            // detached later.
             val mappedMomentId = momentIdMap[comment.momentId] ?: continue
             val mappedParentCommentId = if (comment.parentCommentId == 0L) {
                 0L
             } else {
-                commentIdMap.getValue(comment.parentCommentId)
+                // Only a detached comment has an unmapped parent here.
+                commentIdMap[comment.parentCommentId] ?: 0L
             }
             db.momentCommentsQueries.insertComment(
                 mappedMomentId,
@@ -69,22 +76,8 @@
                 comment.createdAt,
                 if (comment.isRead) 1L else 0L
             )
+            // Recorded for detached comments too, so their replies can be linked to them.
             commentIdMap[comment.id] = db.momentCommentsQueries.getLastInsertRowId().executeAsOne()
-        }
-        // Comments whose parent could not be resolved are restored as top-level comments.
-        pendingComments.forEach { comment ->
-            val mappedMomentId = momentIdMap[comment.momentId] ?: return@forEach
-            // The parent is written as 0, and the new ids are not recorded.
-            db.momentCommentsQueries.insertComment(
-                mappedMomentId,
-                comment.operatorId,
-                comment.operatorName,
-                comment.content,
-                0L,
-                comment.replyToName,
-                comment.createdAt,
-                if (comment.isRead) 1L else 0L
-            )
         }
 
         likes.forEach { like ->
@@ -101,3 +94,20 @@
         db.momentsQueries.backfillCommentCounts()
     }
 }
+
+// Picks the comment to detach when no pending comment is ready: the topmost pending ancestor of the
+// first one. For example, if 8 replies to 7 and 7 replies to the lost comment 3, it returns the
+// index of 7. If the parent links form a circle, it returns a comment on that circle. The list must
+// not be empty.
+private fun indexOfDetachedThreadRoot(pendingComments: List<MomentComment>): Int {
+    val visitedIndexes = mutableSetOf<Int>()
+    var index = 0
+    // add() returns false once the walk comes back to a comment it has already passed.
+    while (visitedIndexes.add(index)) {
+        val parentId = pendingComments[index].parentCommentId
+        val parentIndex = pendingComments.indexOfFirst { it.id == parentId }
+        if (parentIndex < 0) return index
+        index = parentIndex
+    }
+    return index
+}
